The Change Assistant mail settings accept only a single recipient. If someone enters two or more addresses separated by commas or semicolons, the whole text is sent as one recipient, the mail server refuses it, and nobody gets the notification. Several people, such as a team, should be able to receive job and test mails by listing their addresses in the existing "send to" setting.

Today `send` treats `m_sTo` as exactly one mailbox. It writes a single `RCPT To: <` + `m_sTo` + `>` command and the header `To: <` + `m_sTo` + `>`. Take a To value holding two addresses separated by a semicolon and a space. The server receives `RCPT To: <first; second>`, which is not a valid mailbox, and replies with an error. `expectReply( in, '2' )` probably throws on that reply, and the only trace is the generic "Cannot send email as an error occurred." log line. Both callers pass the setting through unchanged from the job settings or the setup panel, so the limit is really in how this class builds the envelope.

SMTP takes one mailbox per `RCPT` command, so the fix belongs here. The class should split the To value into separate addresses, send one `RCPT To:` for each and wait for each reply, and then list them all in the `To:` header. I will accept both commas and semicolons because people type either. I will trim each part and drop empty entries, so that a trailing separator or doubled spaces do no harm. The splitting goes in a small private helper. The constructor keeps its signature, so both callers compile as they do now and a single address behaves exactly as before: one `RCPT To: <addr>` and `To: <addr>`. I do not want to add a constructor that takes an array. That would force the callers to split the setting themselves, and the setting is already one free text field.

The helper avoids new imports. It compacts the non-blank parts to the front of the array returned by `split` and copies them with `System.arraycopy`. For the example above, the new code sends `RCPT To: <first>` and then `RCPT To: <second>`, each followed by `expectReply( in, '2' )`, and writes `To: <first>, <second>`. The class comment says a refusal ends the exchange, and that still holds: if the server rejects any single recipient, the loop stops at that reply and the failure is logged the same way as now.

There is one edge case. A To value that holds only separators or spaces gives no recipients. Then no `RCPT` is sent, the server should refuse `DATA`, and the `'3'` check fails into the same logged error. Today that case also fails, only one step earlier. The split happens inside the inner try, after the greeting and `HELO`, so any surprise there is caught and logged like every other failure in the exchange. The header date, subject, body and the terminating period are untouched.

A test against a fake SMTP server should check several things. A single address still produces exactly one `RCPT` line. "a, b;c" produces three `RCPT` lines in that order and the header `To: <a>, <b>, <c>`. A refusal of the second `RCPT` stops the exchange before `DATA`.

@@ -36,6 +36,27 @@
 	}
 
 	/**
+	 * Splits the To setting on commas and semicolons so several people can be mailed at once.
+	 * Surrounding spaces are trimmed and blank entries are dropped.
+	 */
+	private String[] getRecipients()
+	{
+		String[] parts = m_sTo.split( "[,;]" );
+		int count = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if ( part.length() > 0 )
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] recipients = new String[count];
+		System.arraycopy( parts, 0, recipients, 0, count );
+		return recipients;
+	}
+
+	/**
 	 * Writes the SMTP commands in a fixed order, each after the server's reply to the step before
 	 * (the greeting first); a refusal ends the exchange. Failures are only logged, so the caller
 	 * cannot tell whether the mail was accepted.
@@ -61,16 +82,27 @@
 					expectReply( in, '2' );
 					os.writeBytes("HELO " + smtpSocket.getLocalAddress().getHostName() + "\r\n");
 					expectReply( in, '2' );
+					String[] recipients = getRecipients();
 					os.writeBytes("MAIL From: <" + m_sFrom + ">" + "\r\n");
 					expectReply( in, '2' );
-					os.writeBytes("RCPT To: <" + m_sTo + ">" + "\r\n");
-					expectReply( in, '2' );
+					// One RCPT per address; a refusal of any of them ends the exchange.
+					StringBuilder toHeader = new StringBuilder();
+					for ( int i = 0; i < recipients.length; i++ )
+					{
+						os.writeBytes("RCPT To: <" + recipients[i] + ">" + "\r\n");
+						expectReply( in, '2' );
+						if ( i > 0 )
+						{
+							toHeader.append( ", " );
+						}
+						toHeader.append( "<" ).append( recipients[i] ).append( ">" );
+					}
 					os.writeBytes("DATA" + "\r\n");                              
 					expectReply( in, '3' );
 					os.writeBytes("X-Mailer: Via Java" + "\r\n");
 					os.writeBytes("DATE: " + dFormat.format(dDate) + "\r\n");
 					os.writeBytes("From: " + "<" + m_sFrom + ">" + "\r\n");
-					os.writeBytes("To: " + "<" + m_sTo + ">" + "\r\n");
+					os.writeBytes("To: " + toHeader + "\r\n");
 					// The empty line ends the headers, so the message's first line is body text.
 					os.writeBytes("Subject: " + m_sSubject + "\r\n\r\n");
 					os.writeBytes( m_message + "\r\n" );
